The base DAO makes sure inserted rows belong to the current user, but nothing keeps changes and removals to that user's rows. The update helper takes any table and filter and adds no user condition, and there is no delete helper at all. So each subclass must build its own user filter by hand, and one that forgets it can change or delete other users' data. I want the base class to offer updates and deletes on its own table that are always limited to the owning user, and that report how many rows they touched.

DaoBase is the shared base for tables whose rows are tied to a user. The insert helpers enforce that tie: insert, insertOrThrow and insertWithOnConflict all put mUserId into _common_userId before writing to getTableName(). Nothing else in the class does the same. The update helper takes a table name, values, a where clause and arguments, and passes them straight to SQLiteDatabase.update. Its comment says plainly that the caller must supply the table and any user filter. There is no delete helper, so deletions go through execSQL with hand-written SQL. The subclasses work this way now: one builds a "delete from ... where" string, and another passes String.valueOf(mUserId) as a bind argument it adds itself. The rule that rows belong to mUserId is enforced on the way in but depends on each subclass on the way out.

What I want is a pair of helpers, updateForUser and deleteForUser. Each works on getTableName(), takes an optional where clause and arguments, and always adds the user condition. I give them new names and do not change update, because update(String, ContentValues, String, String[]) is called today with an explicit table and filter. Its behaviour and void result must stay as they are. An overload of update with one fewer argument would be legal, but at a call site it would be easy to confuse with the existing one, and the two behave very differently. The new helpers return the row count that SQLiteDatabase gives back, so callers can tell whether anything matched. The old update throws that count away.

Both helpers use the same two private helpers. userWhereClause wraps the caller's clause in parentheses and appends "and _common_userId = ?". The parentheses matter: a caller clause such as "a = ? or b = ?" would otherwise bind as "a = ? or (b = ? and user)", and the filter would leak. If the clause is null or blank, the user filter alone is the clause. userWhereArgs copies the caller's arguments into an array one longer and puts mUserId in the last slot. That order matches the filter's position at the end of the clause. The caller's array is not changed.

One edge case is a null mUserId. The insert helpers accept it: ContentValues.put stores a null, so such rows have _common_userId NULL. A null cannot be bound as a selection argument, because SQLiteDatabase rejects null bind values with an IllegalArgumentException. Also, "= ?" never matches NULL in SQL. So when mUserId is null, the filter becomes "_common_userId is null" and no extra argument is added. The caller's arguments, null or not, pass through unchanged. A DAO built without a user id can then still reach exactly the rows it inserted.

For updateForUser I also put mUserId into values before the update, as the insert helpers do. Without that, a caller could pass values containing _common_userId and move the user's rows to another user. That would break the ownership guarantee the helper is meant to give.

The column name now appears in new code in several places, so I add a private constant COLUMN_USER_ID holding "_common_userId". I do not touch the literals in the three insert methods. They work, and changing them is not part of this feature.

Take an example with mUserId "u7", the clause "status = ?" and arguments {"1"}. The existing update, given getTableName() and those values, changes every row with status 1, whatever user it belongs to. updateForUser with the same input runs "(status = ?) and _common_userId = ?" with arguments {"1", "u7"}, and returns the number of u7's rows it changed. A second example: deleteForUser(null, null) with mUserId "u7" deletes with "_common_userId = ?" and {"u7"}, which clears only that user's rows. With a null mUserId, the same call uses "_common_userId is null" and passes null arguments.

Other places need only small changes. The class header comment gains a sentence on the scoped helpers, since it now lists only the insert stamping as how rows are tied to users. The comment on update still holds true, but I add a pointer to the new helpers so readers find the safe path. The existing subclasses keep compiling and behaving exactly as now. Moving them onto the new helpers can come later.

Tests should check that deleteForUser removes only the current user's matching rows while another user's identical rows survive. They should check that a clause containing "or" stays inside the user scope, and that the caller's whereArgs array is unchanged afterwards. They should also check that updateForUser ignores an attempt to set _common_userId to another value, and that the null-user path matches rows inserted with a null user id without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for per-user table access. Each instance opens its own Database, subclasses name the table
  * and map cursors to entities, and the insert helpers stamp each inserted row with the owning user
- * id. closeDao releases the connection and is what DBExeTask calls once a query completes.
+ * id. updateForUser and deleteForUser work on the same table and always restrict themselves to the
+ * owning user's rows. closeDao releases the connection and is what DBExeTask calls once a query
+ * completes.
  */
 package cn.com.welnetro.driver.db;
 
@@ -20,6 +22,8 @@
      * Static switch for SQL logging; while false, the rawQuery and execSQL helpers log nothing.
      */
     private static boolean LOGON = false;
+    
+    private static final String COLUMN_USER_ID = "_common_userId";
     
     protected String mUserId;
     protected Database mDatabase;
@@ -70,10 +74,30 @@
     
     /**
      * Unlike the insert helpers, update neither adds the user id nor uses getTableName, so the
-     * caller must supply the table and any user filter.
+     * caller must supply the table and any user filter. updateForUser does both.
      */
     protected void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
     	mDatabase.getSqliteDatabase().update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows of this DAO's table that belong to mUserId and match whereClause, which may be
+     * null to match all of the user's rows. _common_userId in values is reset to mUserId so an
+     * update cannot move a row to another user. Returns the number of rows changed.
+     */
+    protected int updateForUser(ContentValues values, String whereClause, String[] whereArgs) {
+    	values.put(COLUMN_USER_ID, mUserId);
+    	return mDatabase.getSqliteDatabase().update(getTableName(), values,
+    			userWhereClause(whereClause), userWhereArgs(whereArgs));
+    }
+
+    /**
+     * Deletes rows of this DAO's table that belong to mUserId and match whereClause, which may be
+     * null to delete all of the user's rows. Returns the number of rows deleted.
+     */
+    protected int deleteForUser(String whereClause, String[] whereArgs) {
+    	return mDatabase.getSqliteDatabase().delete(getTableName(),
+    			userWhereClause(whereClause), userWhereArgs(whereArgs));
     }
 
     protected void execSQL(String sql) {
@@ -85,4 +109,29 @@
     	if (LOGON) LogMgr.showLog(TAG + sql);
     	mDatabase.getSqliteDatabase().execSQL(sql, bindArgs);
     }
+
+    /**
+     * Appends the user filter to whereClause. A null mUserId matches rows inserted without a user,
+     * since null cannot be bound as an argument.
+     */
+    private String userWhereClause(String whereClause) {
+    	String userFilter = mUserId == null ? COLUMN_USER_ID + " is null" : COLUMN_USER_ID + " = ?";
+    	if (whereClause == null || whereClause.trim().length() == 0)
+    		return userFilter;
+    	return "(" + whereClause + ") and " + userFilter;
+    }
+
+    /**
+     * Returns a copy of whereArgs with mUserId appended last, matching userWhereClause.
+     */
+    private String[] userWhereArgs(String[] whereArgs) {
+    	if (mUserId == null)
+    		return whereArgs;
+    	int count = whereArgs == null ? 0 : whereArgs.length;
+    	String[] args = new String[count + 1];
+    	if (count > 0)
+    		System.arraycopy(whereArgs, 0, args, 0, count);
+    	args[count] = mUserId;
+    	return args;
+    }
 }
